The comment list can gain replies in place, but nothing can take a comment out again. When a user deletes their own comment or reply, the screen has to reload the whole list. We want the adapter to remove a single row in place. Removing a top-level comment should take its whole thread with it. Removing a reply should drop only that reply and keep the parent's reply count correct, so later replies still land in the right thread. If the last comment goes, the empty state should appear.

The adapter keeps one flat list in which each top-level comment is followed by its replies, and every reply row is marked with isReply. Threads are not nested in the list, so any thread-aware operation has to scan neighbouring rows. So far the only such operation is insertReply, which uses two private helpers. findReplyParent walks back to the nearest non-reply row. findReplyInsertIndex either counts the parent's getCommentReplies() or walks forward to the next non-reply row. The fragment calls insertReply after posting a reply and records the returned position. There is no matching way to take rows out.

Removal has to follow the same layout rules as insertion. A top-level comment at position p owns every reply row after it, up to the next non-reply row or the end of the list. If only that one row were deleted, its replies would be left hanging under the previous thread, and findReplyParent would then assign them to the wrong comment. So removing a top-level comment has to remove the whole block.

Removing a reply row has a second dependency that is easy to miss. For a top-level target, findReplyInsertIndex does not scan. It computes the insert position as getCommentReplies().size() plus the target position plus one. The parent's reply list therefore has to stay in step with the rows. Take [A with 2 replies, r1, r2, B] and delete only the r1 row, leaving [A, r2, B]. A later insertReply(0, x) still sees two replies and returns 2+0+1 = 3. That puts x after B, inside the wrong thread. If r1 is also dropped from A's getCommentReplies(), the size becomes 1 and the insert position is 1+0+1 = 2, right after r2 where it belongs. The new method must update both lists, just as insertReply does with add and addReply.

I will add one public method, removeComment(int position), that returns the number of rows it removed. The return value mirrors insertReply returning its insert index, and lets the fragment adjust any position it has saved. For a reply row, the method finds the parent with findReplyParent and removes the reply object from the parent's getCommentReplies(). That only happens when the parent is a different row from the target and the list is not null. Then it removes the single row. For a top-level row, it finds the end of the thread and clears the range from position up to that end with subList(position, end).clear(). That is one structural change on the backing list rather than a loop of single removes.

Finding the end of a thread is exactly what the reply branch of findReplyInsertIndex already does: it scans forward from the target for the first non-reply row and falls back to the list length. Rather than copying that loop, I will pull it into a private findThreadEnd(position, comments) and have both findReplyInsertIndex and the new method call it. findReplyInsertIndex keeps the same results. For target r1 at 1 in [A, r1, r2, B], the scan still reaches B and returns 3, which its comment already describes. The class header says insertReply and its two helpers scan neighbours, so I will reword it to cover removal as well.

Removing by object from the parent's reply list relies on the reply rows being the same instances that sit in the parent's replies. That is certainly true for replies added through insertReply, which puts the same reply into both lists. It is probably also true for replies flattened out of loaded data. If it is not, remove simply finds nothing, and the count stays one high, as it would today. I considered removing by computing the reply's index within the thread instead. But that assumes the reply list order matches row order exactly, which is a stronger assumption than identity.

Notifications follow the convention already used by onBindViewHolder and insertReply: a row's position is its data index, so the rows removed are notifyItemRangeRemoved(position, count). There is one exception. When the list becomes empty, getItemViewType switches every position to the empty row type 1. The base adapter probably reports an extra row for that empty state, so a plain range-removal notice would not match what the RecyclerView then sees. In that case I call notifyDataSetChanged so the empty row is created cleanly.

Two examples show the behaviour. In [A, r1, r2, B], removeComment(0) scans from 1, finds r1 and r2 are replies and B at 3 is not, so the end is 3. Rows 0 to 2 go, the list becomes [B], the method returns 3 and notifies a range of 3 at 0. In the same list, removeComment(2) sees that r2 is a reply and walks back to A. It removes r2 from A's reply list and deletes row 2, leaving [A, r1, B]. It returns 1 and notifies one row at 2. Removing a reply whose parent cannot be found, because no non-reply row lies above it, makes findReplyParent return the target itself. The guard then skips the reply-list update and only the row goes.

Out-of-range positions throw from get, just as they do in insertReply. I keep that behaviour rather than inventing a silent no-op that would hide caller bugs. Nothing in the existing public surface changes. insertReply, the listener setters and the view-type mapping behave exactly as before, so the fragment's current calls are unaffected.

Tests should cover four things. Removing a top-level comment with replies removes the whole block and returns its size. Removing the last thread in the list clears to the end and returns the right count. Removing a reply shrinks the parent's getCommentReplies(), and a following insertReply on the parent lands directly after the remaining replies. Removing the only remaining comment leaves an empty data list, so getItemViewType reports the empty row.

@@ -1,8 +1,9 @@
 /*
  * Adapts one flat list of comments and replies to a RecyclerView, with each reply placed right
  * after its top-level comment and marked by isReply. Because threads are not nested in the list,
- * insertReply and its two helpers find a thread by scanning the neighbours of a position. Comment
- * rows use the adapter itself as their profile and reply listener, and reply taps are passed on to
+ * insertReply, removeComment and their helpers find a thread by scanning the neighbours of a
+ * position. Comment rows use the adapter itself as their profile and reply listener, and reply
+ * taps are passed on to
  * the listener given to setOnReplyClickListener.
  */
 package cn.raltano.pyro.ui.screen.comments;
@@ -112,6 +113,38 @@
     }
 
     /**
+     * Removes the row at position and returns how many rows went. A top-level comment takes its
+     * whole thread with it; a reply is also dropped from its parent's reply list, so that later
+     * insertReply calls still count the parent's replies correctly.
+     */
+    public int removeComment(int position) {
+        List<IAdapterComment> comments = getDataList();
+        IAdapterComment target = comments.get(position);
+        int count;
+        if (target.isReply()) {
+            IAdapterComment parent = findReplyParent(position, comments);
+            List<Comment> replies = parent.getCommentReplies();
+            if (parent != target && replies != null) {
+                replies.remove(target);
+            }
+            comments.remove(position);
+            count = 1;
+        } else {
+            // Example: [A, r1, r2, B] with position 0 clears rows 0 to 2 and leaves [B].
+            int end = findThreadEnd(position, comments);
+            comments.subList(position, end).clear();
+            count = end - position;
+        }
+        if (comments.isEmpty()) {
+            // The empty row replaces the comment rows, so a range notice would not match.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
+        return count;
+    }
+
+    /**
      * For a reply, walks back to the nearest non-reply row, its top-level comment; a top-level
      * target is its own parent.
      */
@@ -133,13 +166,7 @@
         // r1 at 1 in [A, r1, r2, B] scans on to B and returns 3.
         IAdapterComment target = comments.get(targetCommentPos);
         if (target.isReply()) {
-            int length = comments.size();
-            for (int i = targetCommentPos + 1; i < length; i++) {
-                if (!comments.get(i).isReply()) {
-                    return i;
-                }
-            }
-            return length;
+            return findThreadEnd(targetCommentPos, comments);
         }
         List<Comment> replies = target.getCommentReplies();
         int insertPos;
@@ -147,4 +174,18 @@
         return insertPos;
     }
 
+    /**
+     * Returns the index of the first top-level row after position, or the list size when the
+     * thread runs to the end.
+     */
+    private int findThreadEnd(int position, List<IAdapterComment> comments) {
+        int length = comments.size();
+        for (int i = position + 1; i < length; i++) {
+            if (!comments.get(i).isReply()) {
+                return i;
+            }
+        }
+        return length;
+    }
+
 }
